When an import clears the current department from entities that were not imported, every such entity whose department set is null triggers a fresh read of all departments. The cleanup should read the department list once per pass, so large catalogues do not multiply database work.

In removeNotImported the loop visits every stored entity that is not deleted and was not imported. For each one whose getDepartments() is null it calls getAllDepartmentsExceptCurrent. That helper asks the EntityManager for all not deleted departments, drops departmentEntity and wraps the rest in a HashSet. So the same department query runs once per such entity. The method also already calls entityManager.getAllNotDeletedCopy(DepartmentEntity.class) before the loop and throws the result away. Take 500 stored entities with a null set that are missing from the import. Today that is 501 department reads, and 500 of them return the same rows.

I will put that leading call to use. Reading and filtering the departments moves into a small private helper that takes the EntityManager and returns the list without the current department. removeNotImported calls it once, before the loop, in place of the discarded call. Inside the loop each entity with a null set gets its own Sets.newHashSet(otherDepartments). Giving every entity a separate set matters. The department sets of other entities are changed in place elsewhere in this loop, so one set shared by many entities would be unsafe. getAllDepartmentsExceptCurrent stays and now delegates to the helper, so importEntity's path behaves exactly as before. That path runs only in the narrower case of a null stored set with an imported deleted value over a live stored one.

The results do not change. The list is filtered with the same remove(departmentEntity) by equality and copied into a new HashSet per entity, as before. When no entity has a null set, there is still exactly one department read per pass, the one that was already there. With the 500-entity example, the cleanup now reads departments once instead of 501 times. Each of those entities still ends up with all other departments and is still updated with an ENTITY_UPDATED event.

A test should run removeNotImported with several not imported entities that have null sets. It should check that each gets a set equal to all departments minus the current one, that the sets are distinct objects, and that the department query runs once.

@@ -167,12 +167,17 @@
     }
 
     private HashSet<DepartmentEntity> getAllDepartmentsExceptCurrent() {
-        // Reads all not deleted departments and drops the current one by equality; the result
-        // replaces a null set, which stands for every department.
-        EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
+        // The result replaces a null set, which stands for every department.
+        return Sets.newHashSet(getOtherDepartments(RestoServiceLocator.get(EntityManager.class)));
+    }
+
+    /**
+     * Reads all not deleted departments and drops the current one by equality.
+     */
+    private List<DepartmentEntity> getOtherDepartments(final @org.jetbrains.annotations.NotNull EntityManager entityManager) {
         List<DepartmentEntity> allDepartments = entityManager.getAllNotDeletedCopy(DepartmentEntity.class);
         allDepartments.remove(departmentEntity);
-        return Sets.newHashSet(allDepartments);
+        return allDepartments;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -197,7 +202,8 @@
             final @org.jetbrains.annotations.NotNull Map<Guid, TEntity> entityById,
             final @org.jetbrains.annotations.NotNull Collection<Guid> importedIds) {
         EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
-        entityManager.getAllNotDeletedCopy(DepartmentEntity.class);
+        // Read once per pass; each entity with a null set gets its own copy of this list.
+        List<DepartmentEntity> otherDepartments = getOtherDepartments(entityManager);
 
         for (Map.Entry<Guid, TEntity> entry : entityById.entrySet()) {
             // Entities already deleted are skipped, as are ids seen in the import, which include
@@ -211,7 +217,7 @@
                     departments.remove(departmentEntity);
                 } else {
                     // Установка привязки ко всему корпоративу но минус текущая точка
-                    entry.getValue().setDepartments(getAllDepartmentsExceptCurrent());
+                    entry.getValue().setDepartments(Sets.newHashSet(otherDepartments));
                 }
                 entry.getValue().update();
                 fireImportEntityIfNeeded(ImportActionType.ENTITY_UPDATED, entry.getKey(), getEntityName(entry.getValue()));
